When a resource request goes wrong, the screen that asked for it never finds out. If the id request fails, or succeeds without filling the cache, only a toast or a log line appears. If a finished download lacks its JsResource, an exception is thrown. A screen therefore cannot stop a spinner or offer a retry.

Let callers of both requestResourceId forms optionally ask to be told about these failures, and which of the three happened. With that option, a missing JsResource should be reported and logged instead of thrown. Existing calls must compile and behave as today, including the toast and logs.

Both forms of requestResourceId have one successful outcome and several silent ones. A caller passes a CallBackT2 or a BridgeWebView and hears back only when a file and its JsResource are delivered. If the request stops earlier, the caller has no signal, so it cannot tell a slow request from a dead one.

There are three such endings. First, the id request can answer false. The callback form then shows a toast, and the web view form only writes a log line. The comment beside the toast even says that callBack is never invoked on this failure. Second, the id request can answer true while getLocalCacheJson still returns null for the name. Both forms log this case and stop, which is right because it prevents a loop, but the caller learns nothing.

The third ending is a finished download whose progress does not carry a JsResource. Both onFinish overrides read progress!!.extra1 and cast the value to JsResource. A null progress fails at the non-null assertion, and an extra1 of another type fails at the cast. The exception is raised inside a download listener, where the screen that started the request has no sensible place to catch it.

I want an optional onFailure function on each form, and it should receive a reason. A bare "it failed" would be enough to hide a spinner, but the three endings call for different reactions. Trying again makes sense after a failed id request. It is less promising when the request succeeded and the cache is still empty, because the name itself may be wrong. A small nested enum, ResourceFailure, with REQUEST_FAILED, CACHE_EMPTY and INFO_MISSING, expresses this without asking callers to compare message texts.

The obvious alternative is to report failure through the existing callBack with a null file. I reject it for two reasons. onFinish already passes on a file that may be null, so a null file would be ambiguous. A failure also has no JsResource to supply as the second argument, and every existing callback would suddenly be invoked in situations it was not written for. For the web view form, I could send the page an error payload, but that would alter what the page receives. The page script would have to understand the new message first, so the native caller is the right one to inform.

The shape of the signature matters. PlayerShopCaseDetailActivity calls the callback form with a trailing lambda that takes file and resource. If I gave that function a last parameter onFailure with a default value, the trailing lambda would bind to onFailure and the call would stop compiling. Placing onFailure before callBack would save the lambda but break any caller that passes the callback by position. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with null.

The same activity also passes mWebView as the second argument, and that call keeps its meaning as well. I use the same pair of functions for the web view form so that both forms read alike. Overload resolution remains clear, because CallBackT2 and BridgeWebView are unrelated parameter types and the three-parameter versions have no default values.

The retry needs care. After a successful id request with a filled cache, the method calls itself again to start delivery. That call must pass onFailure along. If it went to the two-parameter function, the option would be lost exactly on the path that downloads a resource for the first time, and a missing JsResource would throw again despite the caller's handler. Both recursive calls therefore use the three-parameter overload.

For the third ending I add one private helper, handleDownloaded, which both onFinish overrides use. It tries a safe cast of progress?.extra1 to JsResource. If that yields null and onFailure is present, it logs and reports INFO_MISSING. Otherwise it evaluates the same strict expression as today and hands the result to a deliver function. Without a handler, a bad progress therefore still throws as it does now. Swallowing the exception there would hide a fault from callers that did not ask for the option.

Take a file name "chair" with no cached entry and an id request that answers false. Under the present lines, the callback form shows the toast 资源请求失败 and nothing else happens. Under the new lines, the same toast appears and then onFailure receives REQUEST_FAILED. If the request answers true but the cache stays empty, the present lines write only the log line. The new ones write it and then pass CACHE_EMPTY.

Now take "chair" with a cached entry and a download that finishes with progress equal to null. Today progress!! throws a NullPointerException, and neither callBack nor webCallJs is reached. With a handler supplied, the new code logs 资源请求失败, calls onFailure with INFO_MISSING and delivers nothing. With no handler, the NullPointerException is still thrown. An extra1 holding a String behaves in the same way, except that the exception without a handler is a ClassCastException.

I leave the toast and the log lines in place even when a handler is supplied. Suppressing the toast for those callers would be a second behaviour hidden inside this option, and a caller that only wants to stop a spinner would lose the user's message. A null webView also stays out of the set of failures. The web view parameter is already nullable, and having nowhere to send the payload is a different matter from a resource that cannot be obtained.

The option also has a limit that its documentation must state. This class reacts only to onFinish and onLocalFile, so a transfer that breaks off midway is not reported. ReDownload probably has its own handling for that, and I would have to check what it offers before building on it. The handler most likely runs on the same thread as the existing callbacks, since I call it directly from the same places, but that depends on JsResourceUtil and still has to be checked. The comments that describe the silent toast and the throwing cast have to change along with the code.

Tests should pin down each reason for both forms: an id request answering false, one answering true with an empty cache, and onFinish with a null progress or an extra1 of the wrong type. In each case onFailure should be called exactly once and nothing should be delivered. A further case should start with an empty cache, let the id request fill it, and then finish with a bad progress, because this proves that the handler survives the retry. Finally, the two-parameter functions should still throw on a bad progress, and a successful download should deliver the same JsResource without touching onFailure.

@@ -5,7 +5,8 @@
  * re-enter themselves once the cache holds an entry. On a hit, getMultipleFile with a ReDownload
  * listener delivers the file either after a download (onFinish) or straight from disk
  * (onLocalFile). One overload hands the result to a caller; the other packs it into JSON for a
- * BridgeWebView.
+ * BridgeWebView. Each of the two also exists with an extra onFailure parameter, through which the
+ * caller learns that no file will be delivered and why.
  */
 package com.component.bussess
 
@@ -30,7 +31,34 @@
 class QueryDiyDetailByPresenter(pView: DiyDetailContract.View?) :
     BasePresenter<DiyDetailContract.View>(pView),
     DiyDetailContract.Presenter {
+
+    /** Why a resource request ended without delivering anything. */
+    enum class ResourceFailure {
+        /** The request for the resource ids was answered with false. */
+        REQUEST_FAILED,
+
+        /** The id request succeeded, but the local cache still has no entry for the name. */
+        CACHE_EMPTY,
+
+        /** The download finished, but its progress carries no JsResource. */
+        INFO_MISSING
+    }
+
     fun requestResourceId(fileName: String, callBack: CallBackT2<File, JsResource>) {
+        requestResourceId(fileName, callBack, null)
+    }
+
+    /**
+     * Same as the overload without onFailure, but a non-null onFailure is told when the request
+     * ends for one of the reasons in ResourceFailure; callBack is not invoked in that case. The
+     * toast and the log lines appear either way. Of the download events only onFinish and
+     * onLocalFile are handled here, so a transfer that breaks off is not reported.
+     */
+    fun requestResourceId(
+        fileName: String,
+        callBack: CallBackT2<File, JsResource>,
+        onFailure: ((ResourceFailure) -> Unit)?
+    ) {
         val map = ArrayMap<String, String>()
         // The same map instance is passed on to getMultipleFile below, so whatever this lookup
         // records in it travels together with urlJson.
@@ -46,13 +74,16 @@
                         // again, so a success without a cached entry cannot loop.
                         if (JsResourceUtil.getLocalCacheJson(fileName, ArrayMap<String, String>()) == null) {
                             Logger.e("资源请求失败")
+                            onFailure?.invoke(ResourceFailure.CACHE_EMPTY)
                         } else {
-                            requestResourceId(fileName, callBack)
+                            // onFailure has to go along, or the retry would fail silently
+                            requestResourceId(fileName, callBack, onFailure)
                         }
                     } else {
-                        // On this failure the caller's callBack is never invoked; only a toast is
-                        // shown.
+                        // On this failure the caller's callBack is never invoked; a toast is shown
+                        // and onFailure, if there is one, gets the reason.
                         Toaster.show("资源请求失败")
+                        onFailure?.invoke(ResourceFailure.REQUEST_FAILED)
                     }
                 }
             })
@@ -60,12 +91,9 @@
             JsResourceUtil.getMultipleFile(fileName, map, urlJson, object : ReDownload(fileName) {
                 override fun onFinish(file: File?, progress: Progress?) {
                     super.onFinish(file, progress)
-                    // The download path carries the JsResource in progress.extra1. A null
-                    // progress, or an extra1 of another type, throws here instead of reaching
-                    // callBack.
-                    val `object` = progress!!.extra1
-                    val jsResource = `object` as JsResource
-                    callBack.callBack(file, jsResource)
+                    handleDownloaded(progress, onFailure) { jsResource ->
+                        callBack.callBack(file, jsResource)
+                    }
                 }
 
                 override fun onLocalFile(file: File, jsResource: JsResource) {
@@ -77,10 +105,42 @@
     }
 
     /**
+     * Passes the JsResource of a finished download to deliver. The download path carries it in
+     * progress.extra1. With a null progress, or an extra1 of another type, a non-null onFailure
+     * gets INFO_MISSING and deliver is not called; without an onFailure the access throws.
+     */
+    private fun handleDownloaded(
+        progress: Progress?,
+        onFailure: ((ResourceFailure) -> Unit)?,
+        deliver: (JsResource) -> Unit
+    ) {
+        val jsResource = progress?.extra1 as? JsResource
+        if (jsResource == null && onFailure != null) {
+            Logger.e("资源请求失败")
+            onFailure(ResourceFailure.INFO_MISSING)
+        } else {
+            deliver(progress!!.extra1 as JsResource)
+        }
+    }
+
+    /**
      * Same cache-then-download flow as the callback overload, but the result is delivered by
      * webCallJs. A failed id request is only logged here, with no toast.
      */
     fun requestResourceId(fileName: String, webView: BridgeWebView?) {
+        requestResourceId(fileName, webView, null)
+    }
+
+    /**
+     * Same as the web overload without onFailure, but a non-null onFailure is told when the
+     * request ends for one of the reasons in ResourceFailure. The page itself is sent nothing in
+     * that case. A null webView does not count as a failure.
+     */
+    fun requestResourceId(
+        fileName: String,
+        webView: BridgeWebView?,
+        onFailure: ((ResourceFailure) -> Unit)?
+    ) {
         val map = ArrayMap<String, String>()
         val urlJson = JsResourceUtil.getLocalCacheJson(fileName, map)
         if (urlJson == null) {
@@ -88,20 +148,22 @@
                 if (t) {
                     if (JsResourceUtil.getLocalCacheJson(fileName, ArrayMap<String, String>()) == null) {
                         Logger.e("资源请求失败")
+                        onFailure?.invoke(ResourceFailure.CACHE_EMPTY)
                     } else {
-                        requestResourceId(fileName, webView)
+                        requestResourceId(fileName, webView, onFailure)
                     }
                 } else {
                     Logger.e("资源请求失败")
+                    onFailure?.invoke(ResourceFailure.REQUEST_FAILED)
                 }
             })
         } else {
             JsResourceUtil.getMultipleFile(fileName, map, urlJson, object : ReDownload(fileName) {
                 override fun onFinish(file: File?, progress: Progress?) {
                     super.onFinish(file, progress)
-                    val `object` = progress!!.extra1
-                    val jsResource = `object` as JsResource
-                    webCallJs(webView, file, jsResource)
+                    handleDownloaded(progress, onFailure) { jsResource ->
+                        webCallJs(webView, file, jsResource)
+                    }
                 }
 
                 override fun onLocalFile(file: File, jsResource: JsResource) {
